A layout can report a depth for each slot, but nothing can ever set one, so every slot reads as depth 0. Layout strategies need a way to record a slot's depth alongside its position and direction, and negative depths should be refused.

The class keeps four per-slot maps: positions, types, directions and depths. `putSlot` fills positions and types, and `putSlotDirection` fills directions. `getSlotDepth` reads `slotDepths` and falls back to 0 for a missing key, but no method ever writes to `slotDepths`. The map stays empty for the life of the object, so `getSlotDepth` always returns 0. The model already asks the previous layout for each slot's depth by name, so the read side is in use while the write side is missing.

I'll add a `putSlotDepth(key, depth)` setter next to `putSlotDirection`, following its shape. I am not widening `putSlot` to take a depth. Its two-map contract is relied on, for instance by the classic layout strategy's three-argument call. Directions are already set through a separate call, so depth fits the same pattern. The setter boxes the int into the `Integer` map. `getSlotDepth` keeps its null check, so slots without a stored depth still report 0, and its javadoc ("or 0 if none is set") stays accurate.

For edge cases, a negative depth makes no sense as a count of stacked cards. I'll reject it with an `IllegalArgumentException` naming the value, rather than storing it and letting painting code fail later. A depth of 0 is allowed and behaves exactly like an unset slot. Calling the setter again for the same key replaces the stored value, just as `put` does for the other maps. A null key still throws `NullPointerException` from the `TreeMap`, as the `putSlot` comment already notes. That comment currently says only that direction is stored separately, so I'll update it to cover depth as well.

Take the key "tableau1". Today, `getSlotDepth("tableau1")` returns 0 whatever the strategy intended. After the change, `putSlotDepth("tableau1", 3)` followed by `getSlotDepth("tableau1")` returns 3, and an unknown key such as "waste" still gives 0. `putSlotDepth("tableau1", -1)` throws. A test should pin down these three results, plus the rule that a later put overrides an earlier one.

@@ -118,8 +118,8 @@
      * @param position The position on the card table.
      */
     public void putSlot(String key, SlotType type, Point position) {
-        // Replaces both entries for an existing key. Direction is stored separately. TreeMap with
-        // natural ordering rejects a null key with NullPointerException.
+        // Replaces both entries for an existing key. Direction and depth are stored separately.
+        // TreeMap with natural ordering rejects a null key with NullPointerException.
         slotPositions.put(key, position);
         slotTypes.put(key, type);
     }
@@ -131,6 +131,18 @@
      */
     public void putSlotDirection(final String key, final Direction direction) {
         slotDirections.put(key, direction);
+    }
+
+    /**
+     * Saves a slot depth.
+     * @param key What the position corresponds to.
+     * @param depth The slot depth; must not be negative.
+     */
+    public void putSlotDepth(final String key, final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Slot depth must not be negative: " + depth);
+        }
+        slotDepths.put(key, depth);
     }
 
     /**
